The exit screen writes no logs. When cancel or back does not reach the home screen, nothing shows which exit path ran. Nothing shows whether the interstitial helper ever ran its follow-up step either. Each path and its deferred step should leave a clear trace in logcat.

The screen has three exits. The yes button calls finish directly. The cancel button and the back key both pass a callback to CoreApp.showThenDoSth with insertManager. Inside that callback, cancel starts HomeActivity and finishes, while back only starts HomeActivity. So the real navigation happens whenever the helper decides to invoke the callback, not at the tap. If an ad is slow, fails, or the helper never calls back, the user is stuck and logcat stays silent. The back path never calling finish or super.onBackPressed is deliberate, per its comment, but it is also the kind of thing that looks like a bug in the field. The switch in onClick also has no default branch, so a click from an unexpected view passes with no trace.

I want one log line where each path is chosen and another inside each callback. The gap between them is what shows whether showThenDoSth ran the deferred step. I use android.util.Log with a private TAG constant, the usual platform way; the file has no logger of its own. Logging inside the helper is not an option, since it belongs to the library and cannot tell which button triggered it. The cancel line includes Constant.FINISH_INSERT, so the trace names the interstitial slot. String concatenation works whatever that constant's type is. I also add a default branch that warns with the unexpected view id. It only logs, so clicks still do nothing new.

Behaviour stays the same. Each branch still calls finish, startActivity, showThenDoSth and break exactly as before, and return null stays. The yes-branch comment ("no ad call is made and no new activity starts") remains true, because a log call is neither. The back comment also stays accurate. The new import and the TAG constant are the only other additions.

Example: tapping cancel today leaves no output. Afterwards it logs "cancelIcon: handing Home jump to showThenDoSth" and, once the helper calls back, "cancelIcon callback: starting HomeActivity and finishing". A missing second line points at the helper. Pressing back logs the hand-off line noting the screen stays open, then "back callback: starting HomeActivity". The Robolectric startup test already calls onBackPressed, so a test can check through ShadowLog that both back entries appear under the TAG.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class FinishActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FinishActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +39,25 @@
         switch (v.getId()) {
             case R.id.yesIcon:
                 // Confirming only calls finish; no ad call is made and no new activity starts.
+                Log.d(TAG, "yesIcon: closing exit screen without ad");
                 finish();
                 break;
             case R.id.cancelIcon:
                 // Both steps run inside the callback, so Home starts and this screen closes only
                 // when CoreApp.showThenDoSth invokes it, not at the click itself.
+                Log.d(TAG, "cancelIcon: handing Home jump to showThenDoSth, insert " + Constant.FINISH_INSERT);
                 CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        Log.d(TAG, "cancelIcon callback: starting HomeActivity and finishing");
                         startActivity(new Intent(FinishActivity.this, HomeActivity.class));
                         finish();
                         return null;
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -57,9 +66,11 @@
     public void onBackPressed() {
         // Unlike the cancel button, this callback starts HomeActivity without calling finish, and
         // super.onBackPressed is never called, so back alone does not close this screen.
+        Log.d(TAG, "back pressed: handing Home jump to showThenDoSth, screen stays open");
         CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                Log.d(TAG, "back callback: starting HomeActivity");
                 startActivity(new Intent(FinishActivity.this, HomeActivity.class));
                 return null;
             }
